The stock report entity only carries what the view hands back. totalPrice is taken on trust: a report cannot tell whether it matches quantity times price. When the view leaves it empty, nothing falls back to the operands. Nothing says how long a row has lain in stock either, although the instock time is right there. The report should be able to show a reliable total, flag rows whose total disagrees with quantity and price, and give stock age in days. None of this should alter what is read from the view or how it is queried.

Today the class is a plain property-access mapping of v_stockreport. Every getter carries a @Column, and JPA reads each column through its getter and writes it through the matching setter. The header comment says outright that the class computes and checks nothing, so totalPrice holds only what the view returns. The quantity field comment says arithmetic on the Double wrappers needs a null check first. That comment is a hint that every caller wanting a figure of its own has to repeat the same guarded multiplication.

So the gap is twofold. First, the valuation: totalPrice is documented as quantity times goods price, but the entity never confirms it, and a null totalPrice simply stays null. Second, ageing: instockTime is mapped as a TIMESTAMP with the time of day kept, yet nothing turns it into the number a stock report usually wants, which is how many days the goods have been sitting there.

I want to add these as derived values on the entity itself, worked out from the mapped fields on each call. The alternative the code hints at is to add columns to the view. That would change the database object that saved data and other readers rest on, and the header comment stresses that renaming a column in the view means changing only its @Column annotation. I would rather leave the view and every @Column exactly as they are. The service layer could also compute these values, but then every report path would need the same null handling that the quantity comment already warns about. The entity holds all the operands, so it is the natural home.

The key constraint is property access. Because @Id sits on getStockId, any public no-argument getX or boolean isX is taken as a persistent property. A new getCalculatedTotalPrice without an annotation would make JPA look for a calculatedTotalPrice column in the view, and it also expects a setter. So every no-argument derived getter gets @Transient, which needs the javax.persistence.Transient import. Methods that take arguments, such as the age as of a given date, are not bean properties and are ignored by the mapping either way. I leave them unannotated.

For valuation I provide three things. getCalculatedTotalPrice returns quantity times price, or null when either operand is null. getEffectiveTotalPrice returns the view's totalPrice when present, otherwise the calculated value. isTotalPriceConsistent compares the two within a small tolerance held in a static constant, TOTAL_PRICE_TOLERANCE of 0.005. Static fields play no part in the mapping, so the constant next to serialVersionUID is safe. The tolerance exists because double multiplication and the view's own arithmetic need not produce bit-identical results, and an exact equals would flag perfectly good rows.

For the consistency check, the cases with nulls need a firm rule. If both the view's totalPrice and the calculated value are null, there is nothing to disagree about, so the row counts as consistent. If exactly one is null, the row is inconsistent. Either the view returned no total although the operands allow one, or it returned a total that cannot be derived from the row's own quantity and price. Both are worth flagging on a report, so I count them as mismatches and do not wave them through.

Take a row with quantity 12.0 and price 2.5. The calculated value is 30.0. If the view returns totalPrice 30.0, the effective total is 30.0 and the row is consistent. If the view returns totalPrice null, getTotalPrice still gives null exactly as before. The new effective total gives 30.0, and the consistency check gives false. A row with totalPrice 31.0 for the same operands gives an effective total of 31.0, because the view's value wins when present, and a consistency result of false. Before this work, a caller could get only the raw 31.0 or null and had no way to compare.

For ageing, getStockAgeDays(Date asOf) returns the whole days between instockTime and asOf. It uses TimeUnit.MILLISECONDS.toDays on the millisecond difference, which means the java.util.concurrent.TimeUnit import. TimeUnit truncates toward zero, so a partial day does not count, and a negative result means asOf lies before the instock time. I document it that way and do not promise a floor. The count is in 24-hour periods, not calendar days, so a daylight-saving shift can move a boundary by an hour. For a report that is acceptable, and the comment says so. The value is null when either date is null.

Take instockTime at 08:00 on one day and asOf at 07:59 three days later. The difference is two days, twenty-three hours and fifty-nine minutes, so the age is 2. One minute later it becomes 3. Because the mapping keeps the time of day, two rows stocked on the same date at different hours can tip over a day boundary at different moments. That follows directly from the TIMESTAMP comment and is the behaviour I want.

The no-argument getStockAgeDays() is a convenience that uses the current time, and it needs @Transient for the reason above. I also add isStockOlderThan(int days, Date asOf). It is true only when the age is known and strictly greater than days, so a row with no instock time is never reported as old. This gives the report a ready predicate for highlighting slow-moving stock without each caller re-deriving the comparison.

Some comments become false and need mending. The header's claim that the class computes and checks nothing no longer holds. It should say that totalPrice still comes only from the view, and that the derived values are transient, unmapped and computed per call. The class Javadoc gains a sentence on valuation and ageing. The quantity comment can point out that getCalculatedTotalPrice already does the guarded arithmetic. The status-code comment stays true, because I turn no codes into names.

Callers are unaffected. The service builds JQL on t.supplierId, t.areaId, t.locationId, t.natureId and t.goodsId, and none of those mappings change. The DAO keeps Integer as the id type. One caution belongs in the comments: the transient values are not properties of the entity model as far as queries go. Filtering by stock age or by consistency therefore has to happen after loading, or in the view. Probably no current query tries to use them, but anyone extending the report should know it.

A test should pin down several things. Quantity 12.0 and price 2.5 give a calculated total of 30.0. A null totalPrice falls back to that in the effective total and is flagged as inconsistent. A totalPrice off by less than the tolerance still passes, while 31.0 fails. Null operands with a null totalPrice count as consistent. On the ageing side, the one-minute-before-three-days case gives 2 and then 3, a null instockTime yields null age and false for isStockOlderThan, and an asOf before the instock time yields a negative age. A mapping test should also confirm that loading a row from v_stockreport still works, which proves no transient getter was mistaken for a column.

@@ -3,13 +3,16 @@
  * getStockId, JPA uses property access, so it reads and writes every column through the annotated
  * getters and their setters rather than through the fields. Each getter/setter pair maps one view
  * column under the exact name in its @Column, so renaming a column in the view means changing only
- * that annotation. The class computes and checks nothing itself, so totalPrice holds only what the
- * view returns.
+ * that annotation. totalPrice still holds only what the view returns. The derived values (the
+ * calculated and effective total, the consistency check and the stock age) are @Transient or take
+ * arguments, so JPA neither reads nor writes them. They are worked out from the mapped fields on
+ * every call and cannot be used in JQL conditions.
  */
 package com.lorvedex.wms.bean.view;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,16 +20,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 库存报表 (stock report): one row per t_stock row with supplier, goods, price, location, area and
- * location nature; totalPrice = quantity * goods price.
+ * location nature; totalPrice = quantity * goods price. The row can also check that total against
+ * its own quantity and price and tell how many days the stock has been held.
  */
 @Entity
 @Table(name="v_stockreport")
 public class StockReportView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference between the view's totalPrice and quantity * price that still counts as
+	 * agreement; it absorbs floating-point rounding on either side.
+	 */
+	private static final double TOTAL_PRICE_TOLERANCE = 0.005;
 
 	private Integer stockId;
 	private Integer supplierId;
@@ -42,7 +53,8 @@
 	private String productBatch;
 	/**
 	 * Quantity and prices are Double wrappers, so a null column maps to null instead of failing as
-	 * a primitive double would; arithmetic on them needs a null check first.
+	 * a primitive double would; arithmetic on them needs a null check first, which
+	 * getCalculatedTotalPrice already does for quantity * price.
 	 */
 	private Double quantity;
 	private Double price;
@@ -177,6 +189,43 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * quantity * price worked out here, or null when either of them is null. Not mapped to a column.
+	 */
+	@Transient
+	public Double getCalculatedTotalPrice() {
+		if(quantity == null || price == null) {
+			return null;
+		}
+		return quantity * price;
+	}
+
+	/**
+	 * The view's totalPrice when it is present, otherwise the calculated total; null only when
+	 * neither is available. Not mapped to a column.
+	 */
+	@Transient
+	public Double getEffectiveTotalPrice() {
+		if(totalPrice != null) {
+			return totalPrice;
+		}
+		return getCalculatedTotalPrice();
+	}
+
+	/**
+	 * True when the view's totalPrice and quantity * price agree within TOTAL_PRICE_TOLERANCE, or
+	 * when both are null. A row where only one of them is null counts as inconsistent. Not mapped to
+	 * a column.
+	 */
+	@Transient
+	public boolean isTotalPriceConsistent() {
+		Double calculated = getCalculatedTotalPrice();
+		if(totalPrice == null || calculated == null) {
+			return totalPrice == null && calculated == null;
+		}
+		return Math.abs(totalPrice - calculated) <= TOTAL_PRICE_TOLERANCE;
+	}
+
 	@Column(name="locationId")
 	public Integer getLocationId() {
 		return locationId;
@@ -263,4 +312,33 @@
 		this.instockTime = instockTime;
 	}
 
+	/**
+	 * Whole 24-hour periods between instockTime and asOf, truncated toward zero; a negative value
+	 * means asOf lies before the instock time. Returns null when either date is null. Daylight-saving
+	 * shifts are not corrected for.
+	 */
+	public Long getStockAgeDays(Date asOf) {
+		if(instockTime == null || asOf == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - instockTime.getTime());
+	}
+
+	/**
+	 * Stock age in days as of now; see getStockAgeDays(Date). Not mapped to a column.
+	 */
+	@Transient
+	public Long getStockAgeDays() {
+		return getStockAgeDays(new Date());
+	}
+
+	/**
+	 * True only when the stock age at asOf is known and greater than days, so a row without an
+	 * instock time is never reported as old.
+	 */
+	public boolean isStockOlderThan(int days, Date asOf) {
+		Long age = getStockAgeDays(asOf);
+		return age != null && age > days;
+	}
+
 }
